The distribution filter only answers yes or no. The reason for a decision appears only in level 9 trace output, and whether that trace is on is fixed when the filter is built. Callers that want to know why an entry will or will not go to a target cannot find out without parsing log text. That includes diagnostics, management views and routing tests. They need to tell a locally originated entry from a third-party entry forwarded by a repeater, and a target-originated entry from one dropped for lack of a repeater. The filter should expose that outcome directly. The existing yes/no answers and trace messages must not change.

Today `evaluateEntry` does everything in one pass. It casts the entry to `JournalRecordEntry` and reads the source participant. It then takes one of three branches and sets `fDistributable` in each. Each branch also writes its own trace message when `f_fLog` is set. The decision exists only as a local boolean, and the reason for it exists only in the text of whichever `JournalTrace.log` call ran. The branches also check the local participant before the target, so if the two names were equal the entry would count as distributable.

That layout has a real gap. The filter makes four different decisions, but its only output is a boolean. An entry from the local participant and a third-party entry the local participant repeats both give true. An entry from the target and a third-party entry with no repeater both give false. The routing tests already check cases from all four groups against the Hub and All topologies, yet they can only assert true or false. If the source check were wrong, a test could still pass whenever the wrong branch happened to give the same boolean. The only other way to see the reason is level 9 tracing, and the constructor reads that setting once.

I want the filter to report its outcome as a value. I will add a public nested enum `Route` with four constants: `LOCAL_ORIGIN`, `TARGET_ORIGIN`, `REPEATED` and `NOT_REPEATED`. Each constant carries the boolean it implies, exposed through `isDistributable()`. A new public method, `route(JournalRecordEntry)`, makes the decision and returns one of these constants without logging anything. `evaluateEntry` then becomes thin: cast, call `route`, trace if enabled, and return `route.isDistributable()`.

I considered simpler options. One is to keep the boolean and add a second method that returns a string reason. That would copy the branch logic and let the two drift apart. Another is to make the trace level mutable so callers can turn on logging and read the reason. That only swaps one kind of log parsing for another and changes the deliberate choice of reading `CacheFactory.isLogEnabled(9)` once. An enum that owns its boolean keeps a single source of truth: the boolean `evaluateEntry` returns comes from the route, so the two cannot disagree.

The trace output must not change. I will move the three format strings into a private helper, `describe(JournalRecordEntry, Route)`, which switches on the route and builds exactly the text each branch builds today. `REPEATED` and `NOT_REPEATED` share the third-party message, and they fill in the boolean with `Boolean.valueOf(route.isDistributable())`, so the printed "returning true" or "returning false" is unchanged. The helper runs only when `f_fLog` is true, as the formatting does now. It re-reads the source participant from the entry, which the entry already holds, so there is no need to pass it along.

The order of the checks and the failure modes must stay exactly as they are. `route` keeps the `assert sSrc != null` before the first `equals` call, so with assertions off a null source still fails with a NullPointerException at the same comparison. It still checks the local participant before the target, so equal names still yield `LOCAL_ORIGIN` and therefore true. The comment explaining that moves into `route` with the logic. For third-party entries, `route` still casts `getContext().getManager()` to `FederatedBackingMapManager` and calls `ensureMetadata` with the entry's destination cache name, not the cache the filter runs in. It still asks `getParticipantMetadata(f_sTargetParticipant).isRepeater(f_sLocalParticipant)`. A missing participant entry in the metadata still fails the same way it does now; guarding that is a separate concern.

`evaluateEntry` keeps its cast and its comment about the ClassCastException for other entry types. `route` takes a `JournalRecordEntry` directly, so code that already has one does not need to pass a `Map.Entry` and cast. `evaluate(Object)` still throws IllegalStateException. The constructor and fields stay as they are, so `FederatedCacheControl` builds its per-participant filters exactly as before. `JournalRecordEntryFilter`, which iterates a map of `DistributionFilter` values, probably still calls only `evaluateEntry` and is unaffected.

Two examples from the routing tests show the effect. Take a filter built as `new DistributionFilter("C", "B")`, so the target is "C" and the local participant is "B". An entry from "A" whose destination cache metadata follows the Hub topology gives true today through the third-party branch, assuming "B" repeats for "C" there. With the new code, `route` returns `REPEATED`, whose boolean is true, so `evaluateEntry` still returns true. With the All topology the same entry gives false today. Now `route` returns `NOT_REPEATED` and `evaluateEntry` still returns false. An entry from "B" maps to `LOCAL_ORIGIN` and an entry from "C" to `TARGET_ORIGIN`, matching the current true and false.

The class javadoc already describes the three origin cases. I will add a sentence there pointing readers to `route` as the way to get the reason for a decision. Each enum constant gets a one-line doc, so the four outcomes are described where a caller looks them up.

A test should pin down the mapping itself, not just the boolean. For the hub filter, `route` should return `LOCAL_ORIGIN` for source "B" and `TARGET_ORIGIN` for "C`. For source "A" it should return `REPEATED` under Hub metadata and `NOT_REPEATED` under All. For each case, `evaluateEntry` should equal `route(...).isDistributable()`. A filter whose local and target names are equal should return `LOCAL_ORIGIN`, which records the existing precedence. The `isDistributable()` values of the four constants are worth asserting directly as well.

I will not change the trace level, the message texts, the exception types or the metadata lookup. Behaviour through the existing entry points stays identical. The only new, visible thing is the richer outcome that `route` exposes.

@@ -21,6 +21,10 @@
  * from the target Participant are never sent back to it, and entries originating
  * from other participants are sent only if the local participant is a repeater
  * for the target participant.
+ * <p>
+ * The reason behind each decision is available through
+ * {@link #route(JournalRecordEntry)}, which performs the same check as
+ * {@link #evaluateEntry(Map.Entry)} without emitting trace output.
  */
 public class DistributionFilter
         implements EntryFilter {
@@ -44,8 +48,26 @@
         // Only JournalRecordEntry instances are expected; any other entry type fails here with a
         // ClassCastException.
         JournalRecordEntry recordEntry = (JournalRecordEntry)entry;
-        String             sSrc        = recordEntry.getSourceParticipant();
-        boolean            fDistributable;
+        Route              route       = route(recordEntry);
+
+        if (f_fLog) {
+            JournalTrace.log(describe(recordEntry, route), 9);
+        }
+
+        return route.isDistributable();
+    }
+
+    /**
+     * Determine how the specified entry is routed to the target participant,
+     * without emitting any trace output.
+     *
+     * @param recordEntry  the journal entry to inspect
+     *
+     * @return the {@link Route} describing whether and why the entry is
+     *         distributed to the target participant
+     */
+    public Route route(JournalRecordEntry recordEntry) {
+        String sSrc = recordEntry.getSourceParticipant();
 
         // With assertions disabled, a null source fails at the following equals call instead.
         assert sSrc != null;
@@ -53,46 +75,26 @@
         // the entry would be distributed.
         if (sSrc.equals(f_sLocalParticipant)) {
             // we originated the entry, so it must be distributed to the target participant
-            fDistributable = true;
-
-            if (f_fLog) {
-                JournalTrace.log(String.format("Entry with key %s originated at local participant %s so it "
-                                + "will be distributed to %s", recordEntry.getBinaryKey(),
-                                f_sLocalParticipant, f_sTargetParticipant),
-                        9);
-            }
-        } else if (sSrc.equals(f_sTargetParticipant)) {
-            // the target originated the entry and thus we do not ever distribute
-            fDistributable = false;
-
-            if (f_fLog) {
-                JournalTrace.log(String.format("Entry with key %s originated at target participant %s so it "
-                                + "will not be distributed", recordEntry.getBinaryKey(), f_sTargetParticipant),
-                        9);
-            }
-        } else {
-            // the entry did not originate at the local or the target participant; it is
-            // forwarded only if the local participant is a repeater for the target participant
-            FederatedBackingMapManager bmgr     = (FederatedBackingMapManager) recordEntry.getContext().getManager();
-            assert bmgr != null;
-            // Metadata is looked up by the entry's destination cache name, not by the cache the
-            // filter runs in.
-            FederatedCacheMetadata     metadata = bmgr.ensureMetadata(recordEntry.getDestCacheName());
-            FederatedCacheMetadata.ParticipantMetadata pmeta = metadata.getParticipantMetadata(f_sTargetParticipant);
-
-            // Whether a third-party entry is forwarded depends only on the target's repeater
-            // setting for the local participant.
-            fDistributable = pmeta.isRepeater(f_sLocalParticipant);
-
-            if (f_fLog) {
-                JournalTrace.log(String.format("Entry with key %s originated from 3rd party identity %s; returning"
-                                + " %s for local participant %s to forward this entry to participant %s",
-                                recordEntry.getBinaryKey(), sSrc, Boolean.valueOf(fDistributable),
-                                f_sLocalParticipant, f_sTargetParticipant),9);
-            }
+            return Route.LOCAL_ORIGIN;
         }
 
-        return fDistributable;
+        if (sSrc.equals(f_sTargetParticipant)) {
+            // the target originated the entry and thus we do not ever distribute
+            return Route.TARGET_ORIGIN;
+        }
+
+        // the entry did not originate at the local or the target participant; it is
+        // forwarded only if the local participant is a repeater for the target participant
+        FederatedBackingMapManager bmgr     = (FederatedBackingMapManager) recordEntry.getContext().getManager();
+        assert bmgr != null;
+        // Metadata is looked up by the entry's destination cache name, not by the cache the
+        // filter runs in.
+        FederatedCacheMetadata     metadata = bmgr.ensureMetadata(recordEntry.getDestCacheName());
+        FederatedCacheMetadata.ParticipantMetadata pmeta = metadata.getParticipantMetadata(f_sTargetParticipant);
+
+        // Whether a third-party entry is forwarded depends only on the target's repeater
+        // setting for the local participant.
+        return pmeta.isRepeater(f_sLocalParticipant) ? Route.REPEATED : Route.NOT_REPEATED;
     }
 
     /**
@@ -104,7 +106,56 @@
         throw new IllegalStateException();
     }
 
+    /**
+     * Build the trace message describing the routing decision for an entry.
+     */
+    private String describe(JournalRecordEntry recordEntry, Route route) {
+        switch (route) {
+            case LOCAL_ORIGIN:
+                return String.format("Entry with key %s originated at local participant %s so it "
+                                + "will be distributed to %s", recordEntry.getBinaryKey(),
+                                f_sLocalParticipant, f_sTargetParticipant);
+            case TARGET_ORIGIN:
+                return String.format("Entry with key %s originated at target participant %s so it "
+                                + "will not be distributed", recordEntry.getBinaryKey(), f_sTargetParticipant);
+            default:
+                return String.format("Entry with key %s originated from 3rd party identity %s; returning"
+                                + " %s for local participant %s to forward this entry to participant %s",
+                                recordEntry.getBinaryKey(), recordEntry.getSourceParticipant(),
+                                Boolean.valueOf(route.isDistributable()),
+                                f_sLocalParticipant, f_sTargetParticipant);
+        }
+    }
+
     private final String  f_sTargetParticipant;
     private final String  f_sLocalParticipant;
     private final boolean f_fLog;
+
+    /**
+     * The possible routing outcomes for a journal entry with respect to the
+     * target participant.
+     */
+    public enum Route {
+        /** The entry originated at the local participant and is distributed. */
+        LOCAL_ORIGIN(true),
+        /** The entry originated at the target participant and is never sent back. */
+        TARGET_ORIGIN(false),
+        /** The entry came from a third participant and the local participant repeats for the target. */
+        REPEATED(true),
+        /** The entry came from a third participant and the local participant does not repeat for the target. */
+        NOT_REPEATED(false);
+
+        Route(boolean fDistributable) {
+            f_fDistributable = fDistributable;
+        }
+
+        /**
+         * Return true if an entry with this route is sent to the target participant.
+         */
+        public boolean isDistributable() {
+            return f_fDistributable;
+        }
+
+        private final boolean f_fDistributable;
+    }
 }
